The loader factory can only add loaders; it cannot remove them or say which ad types it covers. A module that is shut down or swapped out leaves its loader registered for good. Code that only wants to know whether a type is supported has to call getLoader and check for null, which logs a not-found message on every probe. Callers should be able to withdraw the loader they registered without removing one that another module has since put in its place. They should also be able to ask, quietly and consistently with getLoader, whether a type is covered, and to list the covered types.

Today the factory is a thin wrapper around a ConcurrentHashMap keyed by AdType. registerLoader puts an entry, or skips it with a warning when either argument is null. getLoader reads an entry, treats a null type as AdType.UNKNOW, logs an info line when nothing is found and returns the result through an unchecked cast. Those two are the whole surface. The AdLoadManager builds one factory, registers the banner, reward video, native and interaction loaders, and later calls getLoader per request. Nothing ever takes an entry out, and nothing answers "is this type handled?" except getLoader itself.

That creates two gaps. First, registration cannot be undone. A component that registers a loader and is later torn down has no way to withdraw it, so the factory keeps handing out a loader whose owner is gone. Second, probing is noisy and indirect. Asking whether NATIVE is supported when no loader is registered means calling getLoader(AdType.NATIVE), getting null back, and having the factory log its not-found info line, as if a real load had failed. There is also no way to list what is registered, short of reading the public loaders map directly. That map is mutable, and code outside the factory should not rely on it.

For removal, the obvious shortcut is loaders.remove(adType), but that does not suit a factory where registering the same type again replaces the earlier loader. If module A registers loader a for BANNER and module B later registers b over it, A's cleanup must not wipe out b. So I want unregisterLoader to take both the type and the loader and to remove the entry only while it still maps to that loader. The two-argument remove on the map does exactly that, and because the map is a ConcurrentHashMap it happens as one atomic step, with no separate get-then-remove race. It returns true when something was removed, so the caller learns whether its loader was still the one in place. Null arguments get the same warn-and-skip treatment registerLoader already applies, returning false. Like the other methods, it is wrapped in try/catch and logs through ErrorLogger instead of throwing.

For querying, isSupported must agree exactly with getLoader, or the two will drift. getLoader maps null to UNKNOW before the lookup, so isSupported does the same and then calls containsKey. The invariant a test can pin down is that isSupported(x) is true exactly when getLoader(x) returns non-null, for every x including null. It deliberately does not log a not-found line, because answering "no" is a normal outcome for a probe.

getSupportedAdTypes returns a snapshot: a fresh HashSet copied from the key set and wrapped as unmodifiable. Handing out the live keySet view would let callers remove entries through it, which defeats the point of unregistering only one's own loader. A snapshot also avoids surprises while the caller iterates and registrations go on concurrently. On an unexpected exception it logs and returns an empty set, keeping the factory's style of logging instead of throwing. I use HashSet rather than EnumSet so the code needs no assumption about how AdType is declared.

Two comments need to match the new behaviour. The header currently says registerLoader fills the map and getLoader reads it, and that both log failures. It should now describe the removal and query methods too, and say that all of them log rather than throw. The note in registerLoader that re-registration replaces the earlier loader should also say that unregistering with the earlier loader then leaves the new one in place, since that is the interaction that motivates the two-argument removal. The comment on the loaders field about keys coming from the registration call stays true and is left alone.

Nothing existing changes for callers. getLoader and registerLoader keep their signatures, results and log texts, so the manager's registrations and lookups behave as they do today. The only edits outside the new methods are the two comments and the imports for Collections, HashSet and Set.

Some concrete cases. With only the manager's four registrations, isSupported(AdType.BANNER) is true, and isSupported(null) is false because UNKNOW is not registered; getLoader(null) likewise returns null. After module A registers a for BANNER and module B registers b for BANNER, unregisterLoader(AdType.BANNER, a) returns false and getLoader(AdType.BANNER) still yields b. unregisterLoader(AdType.BANNER, b) then returns true, after which isSupported(AdType.BANNER) is false and getSupportedAdTypes no longer lists BANNER. Today none of this can be expressed, and probing NATIVE on an empty factory logs a not-found line and returns null.

Tests should cover the null-to-UNKNOW equivalence between isSupported and getLoader, and the fact that removal only happens for the matching loader. Matching uses the map's own equality, which for loaders that do not override equals means the same instance. Tests should also check that the returned set throws on modification and does not change when the factory changes afterwards, and that null arguments to unregisterLoader return false without touching the map.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one loader per AdType and hands it back with type parameters chosen by the caller.
- * registerLoader fills the map and getLoader reads it, and both log failures instead of throwing.
+ * registerLoader fills the map and unregisterLoader takes entries out again, getLoader, isSupported and
+ * getSupportedAdTypes read it, and all of them log failures instead of throwing.
  */
 package com.alsatro.sdk.loader;
 
@@ -8,7 +9,10 @@
 import com.alsatro.sdk.model.AdType;
 import com.alsatro.sdk.common.ErrorLogger;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -57,6 +61,20 @@
     }
 
     /**
+     * 判断是否已注册对应类型的加载器（不输出未找到日志）
+     */
+    public boolean isSupported(AdType adType) {
+        try {
+            // Same null handling as getLoader, so isSupported(x) is true exactly when getLoader(x) is non-null.
+            return loaders.containsKey(adType == null ? AdType.UNKNOW : adType);
+        } catch (Exception error) {
+            ErrorLogger.logException(error, new StringBuilder("AdLoaderFactory isSupported\u5f02\u5e38: adType=")
+                    .append(adType == null ? "null" : adType).append(", error="));
+            return false;
+        }
+    }
+
+    /**
      * 注册加载器（供各模块注册自己的加载器）
      */
     public void registerLoader(AdType adType, AdLoader<?, ?, ?> loader) {
@@ -66,11 +84,45 @@
                         adType + ", loader=" + loader + "]");
                 return;
             }
-            // Registering the same type again replaces the earlier loader.
+            // Registering the same type again replaces the earlier loader; unregistering with the
+            // earlier loader afterwards leaves the new one in place.
             loaders.put(adType, loader);
         } catch (Exception error) {
             ErrorLogger.logException(error, new StringBuilder("AdLoaderFactory registerLoader\u5f02\u5e38: adType=")
                     .append(adType == null ? "null" : adType).append(", error="));
         }
     }
+
+    /**
+     * 注销加载器：仅当该类型当前仍映射到传入的加载器时才移除
+     *
+     * @return 是否移除了该加载器
+     */
+    public boolean unregisterLoader(AdType adType, AdLoader<?, ?, ?> loader) {
+        try {
+            if (adType == null || loader == null) {
+                Logger2.warn("AdLoaderFactory unregisterLoader: \u53c2\u6570\u4e3a\u7a7a\uff0c\u8df3\u8fc7\u6ce8\u9500 [adType=" +
+                        adType + ", loader=" + loader + "]");
+                return false;
+            }
+            // Atomic conditional removal, so a module cannot drop a loader registered over its own.
+            return loaders.remove(adType, loader);
+        } catch (Exception error) {
+            ErrorLogger.logException(error, new StringBuilder("AdLoaderFactory unregisterLoader\u5f02\u5e38: adType=")
+                    .append(adType == null ? "null" : adType).append(", error="));
+            return false;
+        }
+    }
+
+    /**
+     * 获取当前已注册的广告类型（只读快照）
+     */
+    public Set<AdType> getSupportedAdTypes() {
+        try {
+            return Collections.unmodifiableSet(new HashSet<>(loaders.keySet()));
+        } catch (Exception error) {
+            ErrorLogger.logException(error, new StringBuilder("AdLoaderFactory getSupportedAdTypes\u5f02\u5e38: error="));
+            return Collections.emptySet();
+        }
+    }
 }
